Every side of the outline built by `calculatePath` is a plain straight line. The only way to shape a side, such as a notch, a pointed tab or a cut-in, is to post-process the path. That also loses the stored shadow operations for that side.

Callers should be able to supply an optional decoration for each of the four sides. The decoration should be told the side's length, its distance to the rectangle's centre line and the interpolation value. Current callers must get exactly the same path.

Overlap detection should also really test both neighbouring corners. Today the second neighbour is never detected.

`calculatePath` builds the outline in two passes. The first pass fills the four corner `ShapePath`s and two matrices per corner. `edgeMatrices[n2]` sits on the rectangle corner, and `cornerMatrices[n2]` sits where that corner shape ends, with the same rotation of `(n2 + 1) % 4 * 90` degrees. The second pass draws each corner and then the side that leaves it. Because the next index wraps, side `n2` runs from corner `n2` to corner `n5`. Given the corner order 0 top-right, 1 bottom-right, 2 bottom-left and 3 top-left, that makes side 0 the right side, then the bottom, the left and the top.

Each side is produced by resetting `edgeShape`, calling `this.edgeShape.lineTo(f3, 0.0f)` with the clamped gap length `f3`, and mapping the result through `cornerMatrices[n2]`.

There is one visible sign that sides were meant to carry more than a line. Just before the side is drawn, the loop computes `Math.abs(center - coordinate)`. That is the distance from where the side starts to the rectangle's centre line, measured along the side: `centerX` for the bottom and top sides, `centerY` for the right and left ones. The value is then thrown away.

Nothing in the file lets a caller influence a side. Anyone who wants a decorated side has to rebuild the path. They also lose the `MatrixShadowOperation` snapshot for that side, because `edgeOperations[n2]` is taken from whatever `edgeShape` holds.

So the feature is an edge treatment per side. I add a small callback type that receives the side length, the discarded centre distance, the same interpolation `f` the corners get, and `edgeShape` to draw into. The callback is invoked exactly where `lineTo(f3, 0.0f)` is today.

Because the treatment writes into `edgeShape` before `applyToPath` and before the shadow snapshot, it automatically reaches three places:
- the main path,
- the separate `edgePath` contour when the side overlaps a corner,
- the stored shadow operations.

No other part of the second loop needs to know about treatments.

I considered two alternatives. One is a subclassing hook on the builder. The other is letting `ShapeModel` carry edges. The model belongs to the rest of the program, and I do not want to change its shape from here. The builder is already a reusable, final buffer holder, so subclassing fits poorly.

An extra array argument on a six-argument overload of `calculatePath` keeps the change local. The existing five-argument method delegates to it with `null`, so its signature and results stay the same for current callers.

A null array or a null entry means a straight side. A non-null array of the wrong length is a caller mistake. I reject it with an `IllegalArgumentException` before `path.rewind()`, so a bad call does not leave a half-cleared output path behind.

The default side is a shared `STRAIGHT_EDGE` that does exactly `shapePath.lineTo(length, 0.0f)`. A call without treatments therefore feeds `edgeShape` the same operation as today.

Reading the matrices tells me which way is outward in the local frame. For index 0, the rotation of 90 degrees turns local +x into screen +y, which is down the right side. Local +y turns into screen −x, which points into the rectangle. The same holds for index 1 at 180 degrees along the bottom. So negative local y faces away from the rectangle, and I document that on the callback so treatments know which way to bulge.

A treatment might not finish at `(length, 0)`. For a straight side the main path is later joined to the next corner with `path.lineTo`, but two things depend on the side ending where expected:
- the separate contour in `edgePath`, which is built from the side alone;
- the shadow snapshot, which would otherwise end somewhere else.

After the treatment runs, I therefore compare `edgeShape.endX` and `endY` against `(f3, 0)` with a tolerance of 0.001. I add a closing `lineTo` only when the end is farther off. For the straight default, `lineTo` probably sets the end point exactly, so no extra segment appears and existing output is unchanged.

Decorated sides make the overlap check matter, and the check is broken in a way that shows here. The condition is `edgeIntersects(cornerPath, n2) || edgeIntersects(cornerPath, n5)`, but `edgeIntersects` intersects its argument in place, as its own comment admits.

With `||`, the second call runs only when the first returned false. In that case the intersection with corner `n2` had empty bounds, so the path handed to the second call is already empty. Its intersection with corner `n5` is empty as well. The check against the next corner can therefore never succeed.

A treatment that reaches forward, for example a tab near the end of a side, could overlap corner `n5` and still be appended to the main path.

I make `edgeIntersects` work on a copy held in a new `overlapPath` buffer. That way the edge stays whole for both tests. I also drop the two `computeBounds` calls whose results were immediately overwritten. I keep the return expression as it is, because it decides overlap from the intersection's bounds exactly as before.

`edgeIntersects` is public, so one caller-visible difference is that it no longer modifies the path it is given. Within `calculatePath`, the only behavioural change for existing calls is that a side overlapping only the next corner now goes to `edgePath` and is unioned in at the end. The old code appended such a side to the main path. When the first test succeeds, the short-circuit means nothing changes.

The later `cornerPath.op(..., DIFFERENCE)` result is not read afterwards, so it is unaffected by `cornerPath` no longer being pre-intersected. I leave it alone.

For an example, take a rectangle from 0 to 100 on both axes, and suppose the top-right corner ends 10 units below the top and the bottom-right corner starts 10 units above the bottom. Side 0 then has `f3` = 80 − 0.001 = 79.999, and its start is at y = 10 against `centerY` 50.

Today the distance 40 is computed and discarded, and the side is one line to (79.999, 0) in local terms. With a triangle treatment that draws to (39.9995, −8) and then to (79.999, 0), the right side gains a point sticking 8 units outward at mid-height. No closing line is added because the end matches. The stored shadow for side 0 contains both segments.

With no treatments passed, the same call gives the single line as before.

The comments need matching updates:
- The file header should describe edges as straight unless a treatment is supplied, and say that overlap is tested against either neighbouring corner.
- The comment over the side drawing should say that a treatment draws along the local x axis.
- The comment beside the wrap should name the side order.
- The `edgeIntersects` comment must no longer say the argument is changed.

Tests should cover several things:
- The five-argument call and the six-argument call with `null`, or with an all-null array, give identical paths and shadow operations.
- A wrong-length array throws and leaves the output path untouched.
- A treatment ending short of `(length, 0)` still yields a side ending there.
- The centre distance passed for a symmetric rectangle is half the side minus the corner offset, as in the 40 above.
- `edgeIntersects` leaves its argument unchanged.

@@ -1,11 +1,13 @@
 /*
- * Builds a closed outline for a rectangle from four corner shapes and four straight edges. The
- * first loop fills each corner's ShapePath from the model. It then builds an edge matrix that
- * moves to that rectangle corner and rotates by ((i + 1) % 4) * 90 degrees, and a corner matrix
- * placed where that corner shape ends. The second loop draws each corner, then an edge toward the
- * next corner's start. When an operation holder is given, it also stores copies of the shadow
- * operations. Edges that overlap corner geometry go into a separate path, which is unioned into
- * the result at the end.
+ * Builds a closed outline for a rectangle from four corner shapes and four edges. The first loop
+ * fills each corner's ShapePath from the model. It then builds an edge matrix that moves to that
+ * rectangle corner and rotates by ((i + 1) % 4) * 90 degrees, and a corner matrix placed where
+ * that corner shape ends. The second loop draws each corner, then an edge toward the next
+ * corner's start. Each edge is straight unless the caller supplies an EdgeTreatment for that
+ * side, which may draw a notch, point or other decoration along it. When an operation holder is
+ * given, it also stores copies of the shadow operations, including those of the edge treatments.
+ * Edges that overlap the geometry of either neighbouring corner go into a separate path, which is
+ * unioned into the result at the end.
  */
 package app.support.helpers;
 
@@ -39,9 +41,48 @@
     public final Path cornerPath = new Path();
     public final Path tempPath = new Path();
     /**
+     * Receives a copy of an edge while it is intersected with one corner, so the edge itself
+     * stays whole for the check against the other neighbouring corner.
+     */
+    public final Path overlapPath = new Path();
+    /**
      * Always true here, so edges are always checked for overlap with the corners.
      */
     public final boolean clipOverlap = true;
+
+    /**
+     * Draws one side of the outline into a ShapePath. The side runs along the local x axis from
+     * (0, 0) to (length, 0), and negative local y faces away from the rectangle. The ShapePath has
+     * already been reset to start at (0, 0) when this is called. The path should end at
+     * (length, 0); if it ends elsewhere, a straight line to that point is added so the next corner
+     * still joins up.
+     */
+    public interface EdgeTreatment {
+
+        /**
+         * @param length the distance from the end of one corner to the start of the next.
+         * @param center the distance from the start of the side to the centre line of the
+         *               rectangle, measured along the side.
+         * @param interpolation the same interpolation value that the corners receive.
+         * @param shapePath the path to draw into.
+         */
+        void getEdgePath(float length, float center, float interpolation, ShapePath shapePath);
+    }
+
+    /**
+     * A plain straight side, which is what every side gets when no treatment is supplied.
+     */
+    public static final EdgeTreatment STRAIGHT_EDGE = new EdgeTreatment() {
+        @Override
+        public void getEdgePath(float length, float center, float interpolation, ShapePath shapePath) {
+            shapePath.lineTo(length, 0.0f);
+        }
+    };
+
+    /**
+     * How far a treatment may end from (length, 0) before a closing line is added.
+     */
+    private static final float EDGE_END_TOLERANCE = 0.001f;
 
     public ShapePathBuilder() {
         for (int i = 0; i < 4; ++i) {
@@ -52,6 +93,20 @@
     }
 
     public final void calculatePath(ShapeModel shapeModel, float f, RectF rectF, ShapeOperationHolder operationHolder, Path path) {
+        this.calculatePath(shapeModel, f, rectF, operationHolder, path, null);
+    }
+
+    /**
+     * Same as the five-argument form, but draws each side with the given treatment. The array is
+     * indexed like the corners' outgoing sides: 0 is the right side (top-right to bottom-right),
+     * 1 the bottom, 2 the left and 3 the top. A null array or a null entry gives a straight side.
+     *
+     * @throws IllegalArgumentException if the array is not null and does not hold four entries.
+     */
+    public final void calculatePath(ShapeModel shapeModel, float f, RectF rectF, ShapeOperationHolder operationHolder, Path path, EdgeTreatment[] edges) {
+        if (edges != null && edges.length != 4) {
+            throw new IllegalArgumentException("Expected 4 edge treatments, got " + edges.length);
+        }
         int n5;
         int n2;
         // Rewinding clears output from any earlier call, because these paths accumulate segments.
@@ -143,7 +198,8 @@
                 ArrayList list = new ArrayList<>(cornerShape.shadowOperations);
                 cornerOperations[n2] = new MatrixShadowOperation(list, matrixCopy);
             }
-            // The next index wraps, so index 3 pairs with index 0.
+            // The next index wraps, so index 3 pairs with index 0. Edge n2 is the side from corner
+            // n2 to corner n5: right, bottom, left, then top.
             n5 = (n2 + 1) % 4;
             object = this.cornerPaths[n2];
             floatArray[0] = object.endX;
@@ -171,15 +227,22 @@
                 center = rectF.centerY();
                 coordinate = floatArray[1];
             }
-            Math.abs(center - coordinate);
+            float centerDistance = Math.abs(center - coordinate);
             this.edgeShape.reset(0.0f, 270.0f, 0.0f);
-            // The edge is drawn along the local x axis; the corner matrix then rotates and places
-            // it in the rectangle.
-            this.edgeShape.lineTo(f3, 0.0f);
+            // The edge is drawn along the local x axis by its treatment; the corner matrix then
+            // rotates and places it in the rectangle.
+            EdgeTreatment treatment = edges != null && edges[n2] != null ? edges[n2] : STRAIGHT_EDGE;
+            treatment.getEdgePath(f3, centerDistance, f, this.edgeShape);
+            // A treatment that stops short or overshoots is brought back to the end of the side,
+            // so the next corner and the stored shadow both continue from the expected point.
+            if (Math.abs(this.edgeShape.endX - f3) > EDGE_END_TOLERANCE || Math.abs(this.edgeShape.endY) > EDGE_END_TOLERANCE) {
+                this.edgeShape.lineTo(f3, 0.0f);
+            }
             this.cornerPath.reset();
             this.edgeShape.applyToPath(this.cornerMatrices[n2], this.cornerPath);
             // If the edge overlaps either neighbouring corner, it goes into edgePath as its own
-            // contour. Otherwise it continues the main path.
+            // contour. Otherwise it continues the main path. Both corners are tested against the
+            // whole edge, which matters for treatments that reach towards the next corner.
             if (this.clipOverlap && (this.edgeIntersects(this.cornerPath, n2) || this.edgeIntersects(this.cornerPath, n5))) {
                 this.cornerPath.op(this.cornerPath, this.rectPath, Path.Op.DIFFERENCE);
                 floatArray[0] = this.edgeShape.startX;
@@ -209,18 +272,18 @@
     }
 
     /**
-     * Draws corner n2 into tempPath and replaces the given path with its intersection with that
-     * corner; overlap is reported from the bounds of the intersection. Because the argument is
-     * changed, a second call in calculatePath tests the already intersected path.
+     * Draws corner n2 into tempPath and reports whether the given edge path overlaps it. The
+     * intersection is taken on a copy in overlapPath, so the argument is left unchanged and can be
+     * tested against the other neighbouring corner as well; overlap is reported from the bounds of
+     * the intersection.
      */
     public final boolean edgeIntersects(Path path, int n2) {
         this.tempPath.reset();
         this.cornerPaths[n2].applyToPath(this.edgeMatrices[n2], this.tempPath);
+        this.overlapPath.set(path);
+        this.overlapPath.op(this.tempPath, Path.Op.INTERSECT);
         RectF rectF = new RectF();
-        path.computeBounds(rectF, true);
-        this.tempPath.computeBounds(rectF, true);
-        path.op(this.tempPath, Path.Op.INTERSECT);
-        path.computeBounds(rectF, true);
+        this.overlapPath.computeBounds(rectF, true);
         return !rectF.isEmpty() || rectF.width() > 1.0f && rectF.height() > 1.0f;
     }
 }
